The tests for Memory's update formulas only try values well inside the allowed ranges, plus a few that overshoot them. They never check the boundaries themselves. Nothing shows what happens when an emotion, affinity or relationship value already sits at 1 or -1 and a further push of the same sign arrives. Nothing covers a result that lands exactly on a bound, an event that carries no weight, or an update that adds no interactions. The suite should pin these edge inputs down, so that a later change to the clamping or to the formulas cannot quietly break them.

The four update tests share one shape. Each feeds a middling input, checks the arithmetic that the comment spells out, and then shows at least one overshoot being capped. In emotionIntensityFollowsTheEventsWithinItsSign, a joy intensity of 0.9 becomes 1.3 and is capped at 1, and distress at -0.9 is capped at -1. Familiarity is checked at 0.3, at 0.6 and at a capped 1 for 20 interactions. Affinity is checked at 0.7, at a capped -1 and at 0.2. The relationship value is pushed from ±0.9 past the bounds. What stays untested is the bound itself and the zero input. An implementation could clamp with a strict comparison, or reset a value already at 1 instead of holding it, or mishandle a count of zero, and every assertion here would still pass.

I stay inside the formulas that the comments already state, so every new expectation follows from arithmetic the file documents. For emotions the comment gives (0.5 + 0.5) / 2 - 0.1 plus the current intensity, a net 0.4 for the joyful event. A joy of 0.6 therefore lands on 1.0 exactly, and a joy already at 1 would reach 1.4 and must stay at 1. The distress case is documented as the mirror image, so -0.6 lands on -1 and -1 stays at -1. The exact landing gets a 1e-6 tolerance, because 0.4 plus 0.6 in float may miss 1 by an ulp. The saturated cases use a tolerance of 0, as the existing capped assertions do.

Familiarity is the one I have to read most carefully. The default call gives 0.3 and the call with 4 gives 0.6, with 2 interactions in the file and 10 needed. Both fit (2 + n) / 10, where the default adds one interaction. Since the 0.6 call follows the 0.3 call and still starts from 2, the count is probably not stored back into sr. Under that reading, passing 0 gives 2 / 10 = 0.2. Passing 8 reaches exactly 10, so 1, and passing 9 gives 11 / 10, which is capped at 1. The case of 8 separates a cap at the bound from a formula that overshoots by one step.

For affinity the comments give 0.4 plus the event value times the stronger of the average positive and average negative intensities. An event with value 0 must leave 0.4. With only distress at -0.2 the negative average is the only one, so an event of 0.5 gives 0.4 + 0.5 * -0.2 = 0.3. This mirrors the existing "no negative emotion" case. Then I set the affinity to 1 with a positive push, 1 + 0.5 * 0.6 = 1.3, capped at 1. I set it to -1 with a negative push, -1 + -0.5 * 0.6 = -1.3, capped at -1. These go at the end of the method because they change sr with setAffinity, and the earlier cases assume the 0.4 from the file.

For the relationship value the test has already set timeLastMet to now, affinity to -1 and familiarity to 1, and it has checked that -0.9 goes to -1. Setting the value to -1 with the same negative term must keep -1. Flipping affinity to 1 and setting the value to 1 must keep 1. I do not try an affinity of 0, because the comments only say that affinity and familiarity get "full weight". The exact combination of the two is not stated there, so such an expectation would be a guess.

I deliberately avoid cases whose outcome the comments do not settle. These include an emotion list with no entries at all, where an average over nothing is undefined, and a tie between the positive and negative averages. Both need a decision about the production code first, so they are not edge cases a test can simply document.

No production code or helper changes. The emotion and events helpers and the public calls already used cover everything. The new assertions follow the file's style: a short comment with the arithmetic, a tolerance of 0 for capped results, and 1e-6 where float rounding can matter.

To take one example, a joy at 0.6 with the joyful event is checked nowhere today. After this work it must yield 1 within 1e-6. A joy at 1 must yield exactly 1 and not 1.4. An affinity of 1 given an event value of 0.5 must come back as 1, not 1.3.

@@ -45,6 +45,16 @@
 		// The same rule mirrored for a negative emotion: -1.3 is capped at -1.
 		assertEquals(-1f, memory.updateEmotionsIntensity(new ArrayList<Emotion>(Arrays.asList(emotion("distress", -0.9f))),
 				sr, personality, events(new Event(1, -0.5f, "distress", 0))), 0);
+		// Landing exactly on the bound: 0.4 + 0.6 = 1, and mirrored -0.4 - 0.6 = -1
+		assertEquals(1f, memory.updateEmotionsIntensity(
+				new ArrayList<Emotion>(Arrays.asList(emotion("joy", 0.6f))), sr, personality, joyful), 1e-6);
+		assertEquals(-1f, memory.updateEmotionsIntensity(new ArrayList<Emotion>(Arrays.asList(emotion("distress", -0.6f))),
+				sr, personality, events(new Event(1, -0.5f, "distress", 0))), 1e-6);
+		// Already at the bounds: a further event of the same sign keeps the intensity capped.
+		assertEquals(1f, memory.updateEmotionsIntensity(
+				new ArrayList<Emotion>(Arrays.asList(emotion("joy", 1f))), sr, personality, joyful), 0);
+		assertEquals(-1f, memory.updateEmotionsIntensity(new ArrayList<Emotion>(Arrays.asList(emotion("distress", -1f))),
+				sr, personality, events(new Event(1, -0.5f, "distress", 0))), 0);
 	}
 
 	@Test
@@ -55,6 +65,11 @@
 		// 20 interactions is past the 10 needed for full familiarity, so the result is capped at
 		// 1.
 		assertEquals(1f, memory.updateSRFamiliarity(sr, 20), 0);
+		// No new interaction leaves the 2 of the file: 2 / 10
+		assertEquals(0.2f, memory.updateSRFamiliarity(sr, 0), 1e-6);
+		// 8 more reach exactly the 10 needed for full familiarity, and 9 more go one past it.
+		assertEquals(1f, memory.updateSRFamiliarity(sr, 8), 1e-6);
+		assertEquals(1f, memory.updateSRFamiliarity(sr, 9), 0);
 	}
 
 	@Test
@@ -72,6 +87,16 @@
 				events(new Event(0, 0, "joy", 0.5f))), 1e-6);
 		// With no event, affinity stays at the 0.4 loaded from the file.
 		assertEquals(0.4f, memory.updateSRAffinity(sr, emotions, events()), 0);
+		// An event of no weight leaves the affinity of the file: 0.4 + 0 * 0.6
+		assertEquals(0.4f, memory.updateSRAffinity(sr, emotions, events(new Event(0, 0, "joy", 0))), 1e-6);
+		// no positive emotion: 0.4 + 0.5 * -0.2
+		assertEquals(0.3f, memory.updateSRAffinity(sr, new ArrayList<Emotion>(emotions.subList(1, 2)),
+				events(new Event(0, 0, "joy", 0.5f))), 1e-6);
+		// Already at the bounds, events of the same sign keep it capped: 1 + 0.5 * 0.6 and -1 - 0.5 * 0.6
+		sr.setAffinity(1);
+		assertEquals(1f, memory.updateSRAffinity(sr, emotions, events(new Event(0, 0, "joy", 0.5f))), 0);
+		sr.setAffinity(-1);
+		assertEquals(-1f, memory.updateSRAffinity(sr, emotions, events(new Event(0, 0, "joy", -0.5f))), 0);
 	}
 
 	@Test
@@ -88,6 +113,12 @@
 		sr.setAffinity(-1);
 		sr.setValue(-0.9f);
 		assertEquals(-1f, memory.updateSocialRelationship(sr), 0);
+		// Already at the bounds: a further term of the same sign keeps the value capped.
+		sr.setValue(-1);
+		assertEquals(-1f, memory.updateSocialRelationship(sr), 0);
+		sr.setAffinity(1);
+		sr.setValue(1);
+		assertEquals(1f, memory.updateSocialRelationship(sr), 0);
 	}
 
 	@Test
